The wallpaper start script always plays the same home screen: three pages, scrolled at offsets 0, 0.5 and 1 with a step of 0.5. The clock always jumps exactly three minutes before the close button is tapped. Launchers with more pages, and offers that fade for longer or not at all, cannot be watched without editing the script. The command that runs it should be able to set the number of pages and the number of fading minutes as system properties (start.pages and start.minutes). The defaults should give today's run, and the log should state which values were used.

The script drives one wallpaper engine through a fixed scenario. The scroll part is a loop over a literal array, 0, 0.5f and 1. Each value goes to onOffsetsChanged with an xOffsetStep of 0.5f, which is the launcher's signal for three pages. The fade part is a loop from minute 1 to 3, each step calling jumpClock(60) and pumping for a second. Both numbers are baked in. The array and the step are also coupled only by coincidence: change one without the other and the wallpaper is told a page layout that no launcher would send.

What I want is for the command to choose these two numbers without touching the code. System properties are the natural channel for a Robolectric script run through the build tool. The -D values given to the build probably reach the forked test JVM as user properties, so the command can add -Dstart.pages=5 or -Dstart.minutes=0. These names are what users type, so they belong in the class comment, which already describes the scenario the command runs.

For the pages, I derive both the offsets and the step from the count, so they can never disagree. With n pages the step is 1f / (n - 1), and page i sits at (float) i / (n - 1). I divide the page index rather than multiplying it by the rounded step, so the last page lands on exactly 1.0. With the default of 3 pages, the offsets come out as 0.0, 0.5 and 1.0 and the step as 0.5, the same floats the literal array gives today. The "Pages" lines keep reading "offset 0.0", "offset 0.5" and "offset 1.0". With 5 pages the wallpaper gets step 0.25 and offsets 0.0, 0.25, 0.5, 0.75 and 1.0, which is what a five-page launcher sends.

I keep the page count at two or more. With one page the step would be 1f / 0, and the engine's handling of a single page or an infinite step is not something this script should probe by accident. I also set an upper bound of 20 so that a typo like 300 does not make a run that takes minutes of pumping at 300 ms per page.

For the minutes, the loop bound becomes the property, with a default of 3 and a range of 0 to 60. Zero is a real case: the close button is tapped straight after the scroll, while the offer is still fully opaque. A larger number shows the fade further along. One thing still has to be checked for long fades. The final tap uses centre on closeButton(), and if the offer's view probably stays laid out while it fades, the tap still lands. If a long fade removed the button, that tap is where the run would stop, and the log would show it. I leave that behaviour as it is rather than guarding it, since showing what happens is the script's job.

I considered passing the values as JUnit parameters or reading them from an environment variable. A parameterised runner would turn the script into several runs and would not fit the single start() method that the command names. Environment variables do not follow the -D convention a build command already uses. A small helper that reads an integer system property, with a default and inclusive bounds, covers both settings with one piece of code.

The helper treats a missing or blank property as the default. A value that is not a whole number, or one outside its bounds, throws an IllegalArgumentException that names the property and the value, and for a value outside its bounds also the range. A silent fallback would make a mistyped command look like it had worked while quietly running three pages. Messages like "start.pages is 1, not between 2 and 20" or "start.minutes is not a whole number: two" point straight at the command line.

I hold the two values in instance fields next to myBoot, named in the same my- style. They are read once, when the runner constructs the test. An invalid setting then fails before the host is booted, so the run stops cleanly instead of partway through the scenario.

The log gets one new line near the top, after the wallpaper is described: a "Settings" line such as "3 home screen pages, 3 minutes of fading". Output from runs with different settings can then be told apart without looking at the command. Everything else the script prints keeps its text and order. The "Clock" lines still read "+60 s", now once per configured minute.

The class comment currently says the clock "jumps past the offer's minute, and on by a minute at a time". With start.minutes at 0 it no longer jumps at all, so I rewrite that sentence. It now describes the clock moving on a minute at a time for the chosen number of minutes, and names both properties with their defaults and ranges. The note that surefire excludes Start* stays, because it is still true.

Running without properties should give the same sequence of offsets, clock jumps and taps as today, plus the settings line. Running with start.pages=2 and start.minutes=0 should give offsets 0.0 and 1.0 with step 1.0, no "Clock" lines, and a tap on the close button right after the scroll.

@@ -26,15 +26,25 @@
  * on a 1080×1920 surface, shown. It prints what the wallpaper shows as it changes: the landscape
  * and its load, the widgets offer with its texts, how opaque it is and its close button. A tap
  * on the offer opens the widgets screen; the wallpaper is hidden and shown again; the home
- * screen's pages scroll it (the landscape's scroll and its land's parallax); the clock then
- * jumps past the offer's minute, and on by a minute at a time while the offer fades, until a tap
- * on its close button. Not one of the tests: surefire excludes Start*; the command names it.
+ * screen's pages scroll it, page by page (the landscape's scroll and its land's parallax); the
+ * clock then jumps on by a minute at a time, past the offer's minute, while the offer fades, and
+ * then comes a tap on its close button. The home screen has 3 pages and the clock jumps 3 minutes
+ * unless the command sets the system properties start.pages (2 to 20) or start.minutes (0 to 60).
+ * Not one of the tests: surefire excludes Start*; the command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWallpaper extends StartLog {
 	private final HostBoot myBoot = new HostBoot();
+	/**
+	 * How many pages the home screen has; the wallpaper is scrolled across them, page by page.
+	 */
+	private final int myPages = setting("start.pages", 3, 2, 20);
+	/**
+	 * How many times the clock jumps a minute while the offer fades, before the close button's tap.
+	 */
+	private final int myFadeMinutes = setting("start.minutes", 3, 0, 60);
 	private WallpaperProbe myWallpaper;
 
 	@Test
@@ -44,6 +54,7 @@
 		print("Host", host.isReady() ? "started" : "start failed: " + host.startupError);
 		myWallpaper = new WallpaperProbe();
 		print("Wallpaper", myWallpaper.info.name + " (" + myWallpaper.info.permission + "), engine on " + WallpaperProbe.WIDTH + "×" + WallpaperProbe.HEIGHT + ", visible; wallpaper active: " + host.isWallpaperActive());
+		print("Settings", myPages + " home screen pages, " + myFadeMinutes + " minutes of fading");
 		pumpUntil(() -> myWallpaper.landscape().endsWith("loaded") && !myWallpaper.promoState().equals("hidden"), 20000);
 
 		float[] offer = myWallpaper.centre(() -> myWallpaper.panel());
@@ -67,13 +78,15 @@
 		print("Wallpaper", "visible");
 		pumpUntil(() -> false, 1000);
 
-		for (float offset : new float[] {0, 0.5f, 1}) {
-			myWallpaper.engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+		float step = 1f / (myPages - 1);
+		for (int page = 0; page < myPages; page++) {
+			float offset = (float) page / (myPages - 1);
+			myWallpaper.engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
 			print("Pages", "offset " + offset);
 			pumpUntil(() -> false, 300);
 		}
 
-		for (int minute = 1; minute <= 3; minute++) {
+		for (int minute = 1; minute <= myFadeMinutes; minute++) {
 			jumpClock(60);
 			pumpUntil(() -> false, 1000);
 		}
@@ -84,6 +97,27 @@
 		myWallpaper.destroy();
 		myBoot.pumpFor(300);
 		print("End", "wallpaper gone; wallpaper active: " + host.isWallpaperActive());
+	}
+
+	/**
+	 * A whole number from the system property of that name, or the fallback if it is not set;
+	 * a value that is not a whole number or lies outside min to max stops the start.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " is " + number + ", not between " + min + " and " + max);
+		}
+		return number;
 	}
 
 	/**
